The keyboard does not behave like a phone keypad. Only the top-row digits reach the screen as digit codes. The number-pad digits arrive as other codes, and star and pound cannot be typed at all. Every other key, such as a letter, is passed on raw as if it were a phone key.

There is a second problem. If a key is let go while the window is not focused, the screen never gets the release. The key's next press is then swallowed.

The keyboard should give exactly the phone keys: the arrows, select, the two soft keys, 0 to 9 from either digit row, star and pound. Each key should be pressed and released cleanly, even when focus changes.

The panel turns AWT key events into phone codes in two steps. The first is the private `code` method. It looks the key code up in the `KEYS` array and returns -1 to -7 for Up, Down, Left, Right, Enter, F1 and F2. For anything else it returns the AWT key code unchanged. The comment above that fallback says why: the top-row digits have key codes 48 to 57, which are also their character codes. The second step is the `held` set of AWT key codes. A press is forwarded only when `held.add` returns true, which filters out auto-repeat. A release is always forwarded and removes the key from the set.

The fallback is the first weakness. It is right for VK_0 to VK_9 and wrong for nearly everything else. Number-pad 5 has key code 101 (VK_NUMPAD5 is 0x65), so the screen gets onKeyPressed(101) rather than 53. The letter A gives onKeyPressed(65), which a phone would never send. Shift and Control also reach the screen under their own codes. Nothing at all produces 42, the phone code of star, and only End (VK_END is 35) produces 35, the phone code of pound. A screen that handles a numeric keypad gets a noisy stream of codes it has to ignore, and it cannot be driven from the number pad, the most natural place for phone digits.

The `held` set is the second weakness. It only learns about a release through keyReleased, and Swing sends that only to the focused component. Suppose I hold Up and switch to another window, then let go there. The screen never hears onKeyReleased(-1), so it probably still thinks Up is down. Worse, 38 (VK_UP) stays in `held`. When I come back and press Up, `held.add(38)` returns false and the press is dropped. The release that follows is forwarded, so the screen sees a release with no press. Only the press after that works again. Iconifying the window takes focus away too, so the same thing happens across onPause and onResume.

I want one table that says which keyboard keys are phone keys and what code each gives. Anything not in the table should be ignored. A `Map<Integer, Integer>` from AWT key code to phone code, filled in a static block, does this better than growing the parallel array. The array's index arithmetic, where a position i becomes -1-i, still suits the seven named keys, so I keep it inside the static block. The other entries are added explicitly. The digits come in one loop: VK_0 plus i and VK_NUMPAD0 plus i both map to '0' plus i. This works because both runs of constants are consecutive. VK_MULTIPLY and VK_ASTERISK map to '*', and VK_NUMBER_SIGN maps to '#'. I also map the keypad arrows VK_KP_UP to VK_KP_RIGHT to -1 to -4, so the number pad can steer as well as dial. Once the table is complete, the `code` method has nothing left to do. It is private, so removing it affects no caller.

I change `held` into a map from the AWT key code to the phone code that key gave when it went down. On release I can then forward the same phone code without looking it up again. It also means a release is forwarded only for a key whose press was forwarded. This closes the orphan-release case described above.

With two keys per digit, two physical keys can share one phone key. Number-pad 5 and top-row 5 both give 53, and KP_UP and UP both give -1. If both are held, the screen should see one press and one release, as it would from a single phone key. So a press is forwarded only when no held key already gives that code, which is a `containsValue` check made before the new entry goes in. A release is forwarded only when, after removing the entry, no held key still gives that code. The map stays tiny, a handful of entries at most, so the linear `containsValue` costs nothing.

For focus I add a FocusListener on the panel. On focusLost it releases everything that is held. I do this in a small private method. It copies the distinct phone codes into a HashSet, clears `held` first, and then calls onKeyReleased once for each code. Clearing before the calls matters. A screen's release handler may call `navigate`, which replaces `screen`, or `exit`. I don't want the loop to depend on the map staying untouched while it runs. The distinct copy keeps the one-release-per-phone-key rule from the previous paragraph. After focus returns, `held` is empty, so the first press of any key is a real press again.

I considered clearing `held` in windowIconified as well. It is not needed: iconifying takes focus from the panel, and focusLost covers that path along with window switching. I also considered clearing `held` on `navigate`. That would be wrong. A key still held when the new screen is shown would then have its auto-repeat read as a fresh press by that screen. I leave navigation as it is.

The imports follow from this. FocusAdapter and FocusEvent are needed for the listener, and HashMap and Map for the two tables. HashSet and Set stay in use for the copy made on focus loss. The comments at the table and at `held` are rewritten to say what they now hold. The old remark about digit character codes moves into the table's comment, where it is still true.

Here are two examples. Pressing and releasing number-pad 7 today gives onKeyPressed(103) and onKeyReleased(103). With the table it gives onKeyPressed(55) and onKeyReleased(55), the same as top-row 7. Pressing A today gives onKeyPressed(65) and onKeyReleased(65). Afterwards the screen hears nothing. For focus, hold Enter, switch windows and release. Today the screen gets nothing until the next Enter press, which is then lost. Afterwards the screen gets onKeyReleased(-5) at the moment focus goes, and the next Enter press arrives as onKeyPressed(-5).

The change that callers would notice is that unmapped keys are no longer forwarded at all. Codes like 65 or 101 that used to reach the screen are gone. The tests that reach this class construct it, tick it, read the display and state, and send iconify and deiconify events. Key handling is probably driven through top-row digits and the seven named keys, and those give the same codes as before. This still has to be checked against the test's key helper.

A test should pin down several things. Number-pad digits give 48 to 57, and star and pound give 42 and 35. A letter key produces neither a press nor a release. Holding top-row 5 and number-pad 5 together gives exactly one press and one release of 53. A focus-lost event while a key is held produces its release, and the next press of that key is forwarded again.

@@ -2,11 +2,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,11 +23,34 @@
  */
 public class Main extends JPanel implements Navigator, ActionListener {
 
-    // Up, Down, Left, Right, Enter, F1 and F2 give the phone codes -1 to -7
-    private static final int[] KEYS = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
-        KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_F1, KeyEvent.VK_F2};
-    // The keys held down: a held key's repeats are not new presses
-    private final Set<Integer> held = new HashSet<>();
+    // The keys that are phone keys and the phone codes they give: Up, Down, Left, Right, Enter,
+    // F1 and F2 give -1 to -7, the digits of both rows give their character codes 48 to 57, and
+    // star and pound give 42 and 35; other keys give nothing
+    private static final Map<Integer, Integer> KEYS = new HashMap<>();
+
+    static {
+        int[] named = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+            KeyEvent.VK_ENTER, KeyEvent.VK_F1, KeyEvent.VK_F2};
+        for (int i = 0; i < named.length; i++) {
+            KEYS.put(named[i], -1-i);
+        }
+        // The arrows of the number pad steer as well
+        KEYS.put(KeyEvent.VK_KP_UP, -1);
+        KEYS.put(KeyEvent.VK_KP_DOWN, -2);
+        KEYS.put(KeyEvent.VK_KP_LEFT, -3);
+        KEYS.put(KeyEvent.VK_KP_RIGHT, -4);
+        for (int i = 0; i <= 9; i++) {
+            KEYS.put(KeyEvent.VK_0+i, '0'+i);
+            KEYS.put(KeyEvent.VK_NUMPAD0+i, '0'+i);
+        }
+        KEYS.put(KeyEvent.VK_MULTIPLY, (int) '*');
+        KEYS.put(KeyEvent.VK_ASTERISK, (int) '*');
+        KEYS.put(KeyEvent.VK_NUMBER_SIGN, (int) '#');
+    }
+
+    // The keys held down and the phone codes they gave: a held key's repeats are not new
+    // presses, and two keys giving the same code press and release it once
+    private final Map<Integer, Integer> held = new HashMap<>();
     private final Canvas display = new Canvas();
     final JFrame frame = new JFrame("Reader");
     final Timer timer = new Timer(100, this);
@@ -39,14 +66,26 @@
         setFocusable(true);
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (held.add(e.getKeyCode())) {
-                    screen.onKeyPressed(code(e));
+                Integer code = KEYS.get(e.getKeyCode());
+                if (code != null && !held.containsKey(e.getKeyCode())) {
+                    boolean down = held.containsValue(code);
+                    held.put(e.getKeyCode(), code);
+                    if (!down) {
+                        screen.onKeyPressed(code);
+                    }
                 }
             }
 
             public void keyReleased(KeyEvent e) {
-                held.remove(e.getKeyCode());
-                screen.onKeyReleased(code(e));
+                Integer code = held.remove(e.getKeyCode());
+                if (code != null && !held.containsValue(code)) {
+                    screen.onKeyReleased(code);
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                releaseAll();
             }
         });
         frame.addWindowListener(new WindowAdapter() {
@@ -71,14 +110,14 @@
         timer.start();
     }
 
-    private static int code(KeyEvent e) {
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i] == e.getKeyCode()) {
-                return -1-i;
-            }
+    // Releases every held key, as no release comes for a key let go while the panel is not
+    // focused
+    private void releaseAll() {
+        Set<Integer> codes = new HashSet<>(held.values());
+        held.clear();
+        for (int code : codes) {
+            screen.onKeyReleased(code);
         }
-        // The digits' key codes are their character codes, 48 to 57
-        return e.getKeyCode();
     }
 
     public void actionPerformed(ActionEvent e) {
